Today the only thing that can be set from outside is the helpdesk host, and even that breaks easily. If someone gives HELPDESK_ADDRESS with a scheme (for an HTTPS installation) or with a trailing slash, every derived URL ends up malformed. The worker thread count, the notifier polling interval and debug output are fixed in code, so changing any of them means rebuilding. The address should accept a scheme and tolerate a trailing slash. The three runtime values should be configurable from the environment like the address. Anything missing or unusable should fall back to today's defaults.

mainAddressNoHttp is taken straight from the HELPDESK_ADDRESS environment variable, falling back to "helpdesk.example". mainAddress then prepends a fixed "http://". Every endpoint constant below concatenates onto mainAddress, and each path starts with a slash. That chain assumes the variable holds a bare host with nothing around it. If it is set to "https://helpdesk.example/", mainAddress becomes "http://https://helpdesk.example/" and unassignedPostAddress becomes "http://https://helpdesk.example//api/Tickets/Unassigned". Nothing can reach a server at those URLs, and HTTPS cannot be used at all. That is the concrete defect.

The same class already reads the environment for the address, but threadCount, notifierCheckTime and debugMode are plain literals. notifierCheckTime is passed as the millisecond delay of scheduleWithFixedDelay for the notifier, and debugMode gates debug output. Tuning the poll rate or silencing debug output on a deployed machine therefore needs a rebuild. The change makes all the runtime-tunable values in this class follow one rule: read from the environment, validate, and fall back to the current default.

For the address, I turn the derivation around. mainAddress becomes the canonical value, produced by a normalizing helper. The helper trims whitespace and strips trailing slashes. It keeps a scheme if one is present and otherwise prepends "http://" exactly as today. mainAddressNoHttp stays, because other code may depend on the name. It is now derived from mainAddress by cutting everything up to and including "://", so it still means "the address without its scheme". For an unset variable both values come out exactly as before, "helpdesk.example" and "http://helpdesk.example". A value of "https://helpdesk.example/" now gives "https://helpdesk.example", and unassignedPostAddress becomes "https://helpdesk.example/api/Tickets/Unassigned". An empty or all-slash value falls back to the default host instead of producing "http://". The default host moves into a private constant so the fallback and the getOrDefault call share it. Because it is a literal-initialized static final String, it is a compile-time constant and is safe to use regardless of declaration order.

I considered adding a separate scheme variable instead of parsing the address. I rejected that: it still leaves the double-scheme result when someone naturally writes a full URL. A bare host must keep working unchanged, and parsing covers both forms with one variable.

For the integers, an intFromEnv helper reads the named variable. An unset, blank or non-numeric value returns the default, and anything below a minimum of 1 is raised to 1. A zero delay would make the notifier spin, and a pool of zero threads is not useful. So HELPDESK_NOTIFIER_CHECK_TIME="250" gives 250, "0" gives 1, "abc" gives 100, and unset gives 100. threadCount behaves the same way with HELPDESK_THREAD_COUNT and a default of 2. debugMode uses a booleanFromEnv helper. Unset or blank keeps the current true. Any other value goes through Boolean.parseBoolean, so "false" disables debug output. Anything that is not "true" in some casing also counts as false, and the field comment says so.

Falling back rather than throwing is deliberate. These are static initializers, and an exception there would surface as ExceptionInInitializerError the first time anything touches the class, including the endpoint addresses. A typo in an environment variable should not stop the application from starting. The helpers touch no static fields other than the compile-time constant defaultHelpdeskHost, so initialization order among the fields does not matter for them.

These three fields stop being compile-time constants. Code such as the `if (DefaultValues.debugMode)` check and the delay argument to the scheduler still compiles and reads the value at run time. I leave the status codes TEKNIK_INCELEME and the others as literals, since they mirror server-side values and could appear in switch labels. I also leave WIDTH and LABEL_WIDTH alone, because the TEXTAREA_WIDTH comment depends on them being compile-time constants. The settings key names, and therefore the stored settings format, are untouched.

Tests should pin down address normalization, since it is the part with real branching. A bare host gets "http://". An "https://" prefix is kept. Trailing slashes are dropped. Blank input falls back to the default. mainAddressNoHttp equals the host in every case. For the numeric helper they should check the unset, non-numeric, zero and ordinary cases. Because the helpers are private and read System.getenv, the straightforward route is probably a small process-level test with the variables set, or loosening the helpers to package visibility later if that proves awkward.

@@ -1,8 +1,14 @@
 package com.elvabex;
 
 public abstract class DefaultValues {
-    public static final String mainAddressNoHttp = System.getenv().getOrDefault("HELPDESK_ADDRESS", "helpdesk.example");
-    public static final String mainAddress = "http://" + mainAddressNoHttp;
+    private static final String defaultHelpdeskHost = "helpdesk.example";
+    /**
+     * HELPDESK_ADDRESS may be a bare host or a full address with a scheme such as https://.
+     * Surrounding whitespace and trailing slashes are ignored; without a scheme http:// is used.
+     */
+    public static final String mainAddress = normalizeAddress(System.getenv().getOrDefault("HELPDESK_ADDRESS", defaultHelpdeskHost));
+    /** The address without its scheme. */
+    public static final String mainAddressNoHttp = mainAddress.substring(mainAddress.indexOf("://") + 3);
     public static final String unassignedPostAddress =  mainAddress + "/api/Tickets/Unassigned";
     public static final String unassignedGetAddress =  mainAddress + "/Support/Tickets.aspx?mode=list&ticketType=Unassigned&mlId=13";
     public static final String assignedToMePostAddress = mainAddress + "/api/Search/GetSearchData";
@@ -37,14 +43,22 @@
     public static final String automaticCreateReply = "Yap\u0131ld\u0131";
     public static final String unassignedNotificationMessage = "Atanmam\u0131\u015f Ticket";
     public static final String assignedToMeNotificationMessage = "Teknik \u0130nceleme";
-    public static final int threadCount = 2;
-    public static final int notifierCheckTime = 100;
+    /**
+     * Overridable through HELPDESK_THREAD_COUNT and HELPDESK_NOTIFIER_CHECK_TIME (milliseconds).
+     * Missing or non-numeric values keep the defaults; values below 1 are raised to 1.
+     */
+    public static final int threadCount = intFromEnv("HELPDESK_THREAD_COUNT", 2, 1);
+    public static final int notifierCheckTime = intFromEnv("HELPDESK_NOTIFIER_CHECK_TIME", 100, 1);
     public static final int TEKNIK_INCELEME = 2;
     public static final int KULLANICIDA_BEKLIYOR = 3;
     public static final int KAPATMA_TALEBI_ILE_KULLANICIDA_BEKLIYOR = 9;
     public static final int VERSIYON_BEKLENIYOR = 10;
 
-    public static final boolean debugMode = true;
+    /**
+     * Overridable through HELPDESK_DEBUG. Unset or blank keeps true; any value other than "true"
+     * (ignoring case) turns debug output off.
+     */
+    public static final boolean debugMode = booleanFromEnv("HELPDESK_DEBUG", true);
 
     public static final int WIDTH = 550;
     public static final int HEIGHT = 400;
@@ -70,4 +84,35 @@
     public static final String autoReplyMessageKeyName = "autoReplyMessage";
     public static final String searchUnassignedsKeyName = "searchUnassigneds";
     public static final String searchAssignedToMesKeyName = "searchAssignedToMes";
+
+    private static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            address = defaultHelpdeskHost;
+        }
+        return address.contains("://") ? address : "http://" + address;
+    }
+
+    private static int intFromEnv(String name, int defaultValue, int minimum) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(minimum, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean booleanFromEnv(String name, boolean defaultValue) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(raw.trim());
+    }
 }
